The manifest code compares a StreamIndex Type exactly and case sensitively, so a Type written as "Video" or "AUDIO" counts as unknown. Nothing offers a single list of the known Type values, and nothing maps a differently cased value to the canonical one. Callers that check or clean up Type values before parsing or building a manifest need both, from the same place as the other manifest constants.

The Type values live in this class as three separate strings: STREAM_INDEX_TYPE_VIDEO ("video"), STREAM_INDEX_TYPE_AUDIO ("audio") and STREAM_INDEX_TYPE_TEXT ("text"). The Javadoc on the video constant says parse compares them exactly, so a Type of "Video" is rejected as unsupported. Subtypes are different. They already have an unmodifiable set, STREAM_INDEX_SUBTYPE_VALUES, that callers can test for membership. Types have no such set. A caller who wants to know whether a value is a known Type has to repeat the three comparisons. A caller who receives "Video" from a hand-edited or third-party manifest has no sanctioned way to turn it into the value the rest of the code expects.

I will add two things here, next to the existing constants. The first is an unmodifiable STREAM_INDEX_TYPE_VALUES set built from the three Type constants. It uses the same double-brace and Collections.unmodifiableSet pattern as the subtype set, so both kinds of value can be checked the same way. The second is a static canonicalStreamIndexType method. It trims its argument, compares it against the set ignoring case, and returns the matching constant itself. I am not making parse or Chunk.setStreamIndexType case insensitive. That would change which manifests are accepted and which manifestType a chunk gets, and the existing comments say the comparison is exact. A separate opt-in helper keeps today's behaviour and lets callers normalise a value first if they choose. Returning the constant, rather than a lowercased copy of the input, means later exact comparisons still match.

Edge cases. A null argument returns null and does not throw. This matters because setStreamIndexType treats null as video, and the helper should not take that decision away from the caller. A value that matches no known Type also returns null, so callers can tell "unknown" apart from a canonical result. Surrounding whitespace is ignored, so " audio " gives "audio". The set refers to the constants rather than repeating the literals, and those are compile-time constants, so the order of static initialisation is not a concern.

Some examples. Today "Video" is not equal to STREAM_INDEX_TYPE_VIDEO and there is nothing to map it. With the helper, canonicalStreamIndexType("Video") returns "video", and STREAM_INDEX_TYPE_VALUES.contains("Video") stays false because the set is case sensitive like the subtype set. canonicalStreamIndexType("subtitle") returns null, and canonicalStreamIndexType("TEXT ") returns "text".

A test should check that the set holds exactly the three constants and rejects add. It should check that mixed-case and padded inputs map to the identical constant instances, and that null and unknown strings give null. The existing uses in the manifest code are unaffected, because no constant or its value changes.

@@ -66,6 +66,16 @@
     public static final String STREAM_INDEX_TYPE_AUDIO = "audio";
     
     public static final String STREAM_INDEX_TYPE_TEXT = "text";
+    
+    /**
+     * All Type values known to the manifest model. Like the subtype set below, it is unmodifiable
+     * and membership checks against it are exact and case sensitive.
+     */
+    public static final Set<String> STREAM_INDEX_TYPE_VALUES = Collections.unmodifiableSet(new HashSet<String>() {{
+        add (STREAM_INDEX_TYPE_VIDEO);
+        add (STREAM_INDEX_TYPE_AUDIO);
+        add (STREAM_INDEX_TYPE_TEXT);
+    }});
 	
     public static final String STREAM_INDEX_CHUNKS_PROPERTY_NAME = "Chunks";
 	
@@ -146,6 +156,28 @@
         add ("DATA");
     }});
     
+    /**
+     * Maps a StreamIndex Type value to the matching constant above, ignoring case and surrounding
+     * whitespace, so that a Type of Video gives video. Returns null for null and for values that
+     * match no known type.
+     */
+    public static String canonicalStreamIndexType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : STREAM_INDEX_TYPE_VALUES)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+    
 	/**
 	 * The constructor is public but always throws AssertionError, so any attempt to create an
 	 * instance fails at run time.
